The code that turns a voice status into what the panel shows repeats itself. The height choice repeats the same dimension lookup in five branches, the two left icons are switched and loaded by paired statements, the normal and recommendation texts style the same text line separately, and the text positioning passes a top margin that is always zero and tests the indent flag twice. Each repeat has to be kept in step by hand. Please simplify this so each rule is stated once, with heights, icons, texts, colours, margins and alignment exactly as they are today.

What I want to fix is repetition rather than a fault. Several private helpers in VoiceView each apply one simple rule, but they spell it out once per branch or once per view. The panel looks right today, and the cost falls on whoever changes one copy and misses its twin. So the constraint is strict: every status must leave the views in the same state as before, and only the amount of code expressing that should shrink.

The clearest case is updateHeight. It has five assignments to layout.height, each wrapping a different dimen resource in ViewUtils.getDimenPx, and two separate checks of uiContext?.isLandscape(). The only thing that varies is which resource is picked. I make that choice a single when expression that yields a resource, and convert it to pixels once afterwards. The order of the conditions matters, because mini mode has to win over the recommend state, so isMiniMode() stays first, isRecommendState() second, and the 130dp fallback last.

Take a panel in the recommend state, not mini, in portrait. Today the outer if fails, the else-if matches, the landscape check is false, and the height becomes navi_dimens_115dp. With the when, the first arm is skipped, the second matches, and its inner if picks the same 115dp resource. Mini in landscape gives 65dp both ways. One small difference is that the orientation is now read before the branches, so it is also read when the fallback applies. That looks like a plain query, so I accept it for the sake of a flat expression.

In setLeftIcon, the normal and duplex icons always receive the same visibility and the same animation, yet the code writes four visibility assignments and two load calls to achieve that. I put the two views in a small list, compute one visibility from hasIcon, and apply it to both. The load still happens only when hasIcon is true, and the url choice between the listen and reject animations is untouched. I keep duplexLeftIcon first in the list so that the image requests go out in the order they do now.

The list holds nullable views, which suits the present code: the visibility assignments already use safe calls, and the loader is already handed the nullable fields directly. I considered a helper taking a single icon and calling it twice, but that would still leave a pair of calls to keep matched. A list states directly that these views are treated alike, and it is cheap enough to build on each status.

The text handling has the most meaningful duplication. showNormalText and showTwoLineRecommend both make textLayout and voiceText visible, set the text, set the colour from the status, and set a typeface. In handling that text line they differ in only two respects: the recommendation wraps its text in quote marks, and it is always bold, while the normal text follows isBold. I pull the common part into one private function that takes the status, the wording and the weight, and let each caller supply its own two differences.

The null case in the recommendation needs care. Today a null model.text sets the line to null rather than to a pair of empty quotes, so the shared function must accept null wording and pass it on. That is why its text parameter is a nullable CharSequence, which is also what a text view accepts. For a text of "回家" the line still reads “回家” in bold, and for null it is still cleared. The hint line remains the recommendation's own business, with its visibility and text now set side by side.

I pass the whole status to the shared function rather than a colour value, since the colour is read from the same property in both paths. Wording and weight, by contrast, are arguments because they really differ. Another option is to let the shared function inspect the display type and decide on quotes and boldness itself, but that would mix two presentations in one body and bring back the branching I am trying to remove.

Positioning has a smaller version of the same trouble. Both calls to setTextMargins pass 0 for the top margin, and the comment above the function even says so. The normal text call also evaluates hasIndent twice, once for the margin and once for the gravity, although the two values only make sense together. I drop the parameter and branch once on the flag, so an indented text gets the 23dp margin with left, vertically centred gravity, and any other gets zero with plain centring.

Dropping the parameter must not mean dropping the assignment. The function still sets lp.topMargin to 0, because the layout could carry a top margin of its own, and leaving it alone would then shift the text. With hasIndent true, the present lines produce a left margin of 23dp, a top margin of 0 and CENTER_VERTICAL or LEFT, and the new lines produce exactly those three values. The comment on the function has to change as well, since it describes an argument that no longer exists.

Nothing outside the class should notice. All the functions involved are private, and the constructor is not touched, so RGXDVoiceComponent, which creates a VoiceView, keeps compiling and gets the same panel. No new import is needed either: the list and its iteration come from the standard library, and Gravity, Typeface and the image loader are already used in these places.

For tests, I would pin the outcomes that the merging could disturb. The height is worth checking for mini, recommend and neither, each in both orientations, plus mini and recommend together to fix the precedence. A normal text should be checked with isBold both ways and with and without indent, including the top margin of 0. A recommendation should be checked with null and non-null text, expecting bold even when isBold is false. Finally, a status without an icon should leave both icons GONE.

@@ -149,23 +149,17 @@
      */
     private fun updateHeight() {
         val layout = contentLayout?.layoutParams as LayoutParams
-        if (isMiniMode()) {
-            if (uiContext?.isLandscape() == true) {
-                layout.height = ViewUtils.getDimenPx(R.dimen.navi_dimens_65dp)
-            } else {
-                layout.height = ViewUtils.getDimenPx(R.dimen.navi_dimens_46dp)
-            }
-        } else if (isRecommendState()) {
+        val isLandscape = uiContext?.isLandscape() == true
+        val heightRes = when {
+            isMiniMode() ->
+                if (isLandscape) R.dimen.navi_dimens_65dp else R.dimen.navi_dimens_46dp
             // 首页的推荐菜单，要展示两行；
             // 其他模式无需两行；
-            if (uiContext?.isLandscape() == true) {
-                layout.height = ViewUtils.getDimenPx(R.dimen.navi_dimens_165dp)
-            } else {
-                layout.height = ViewUtils.getDimenPx(R.dimen.navi_dimens_115dp)
-            }
-        } else {
-            layout.height = ViewUtils.getDimenPx(R.dimen.navi_dimens_130dp);
-        }
+            isRecommendState() ->
+                if (isLandscape) R.dimen.navi_dimens_165dp else R.dimen.navi_dimens_115dp
+            else -> R.dimen.navi_dimens_130dp
+        }
+        layout.height = ViewUtils.getDimenPx(heightRes)
         // Reassigning the params makes the view re-measure with the new height.
         contentLayout?.setLayoutParams(layout)
     }
@@ -175,21 +169,18 @@
      * left visible shows a matching icon.
      */
     private fun setLeftIcon(newStatus: VoiceStatus) {
+        val icons = listOf(duplexLeftIcon, leftIcon)
+        val iconVisibility = if (newStatus.hasIcon) VISIBLE else GONE
+        icons.forEach { it?.visibility = iconVisibility }
+
         if (newStatus.hasIcon) {
-            leftIcon?.visibility = VISIBLE
-            duplexLeftIcon?.visibility = VISIBLE
-
             // Any icon type other than NORMAL falls back to the reject animation.
             val url = if (newStatus.iconType == VoiceStatus.IconType.NORMAL) {
                 LISTEN_GIF_URL
             } else {
                 REJECT_GIF_URL
             }
-            ImageLoader.with(context).load(url).into(duplexLeftIcon)
-            ImageLoader.with(context).load(url).into(leftIcon)
-        } else {
-            leftIcon?.visibility = GONE
-            duplexLeftIcon?.visibility = GONE
+            icons.forEach { ImageLoader.with(context).load(url).into(it) }
         }
     }
 
@@ -207,14 +198,19 @@
 
             VoiceStatus.DisplayType.TWO_LINE_RECOMMEND -> {
                 // 首页推荐
-                setTextMargins(0, 0, Gravity.CENTER)
+                setTextMargins(0, Gravity.CENTER)
             }
 
             VoiceStatus.DisplayType.NORMAL_TEXT -> {
                 // 普通文案
-                setTextMargins(if (newStatus.hasIndent) ViewUtils.getDimenPx(R.dimen.navi_dimens_23dp) else 0,
-                    0,
-                    if (newStatus.hasIndent) Gravity.CENTER_VERTICAL or Gravity.LEFT else Gravity.CENTER);
+                if (newStatus.hasIndent) {
+                    setTextMargins(
+                        ViewUtils.getDimenPx(R.dimen.navi_dimens_23dp),
+                        Gravity.CENTER_VERTICAL or Gravity.LEFT
+                    )
+                } else {
+                    setTextMargins(0, Gravity.CENTER)
+                }
             }
 
             else -> {
@@ -224,24 +220,30 @@
 
     /**
      * Changes the margins on textLayout's existing RelativeLayout params in place and sets the
-     * gravity its children are laid out with. Current callers always pass a top margin of 0.
-     */
-    private fun setTextMargins(leftMargin: Int, topMargin: Int, gravity: Int) {
+     * gravity its children are laid out with. The top margin is always reset to 0.
+     */
+    private fun setTextMargins(leftMargin: Int, gravity: Int) {
         val lp = textLayout?.layoutParams as LayoutParams
-        lp.topMargin = topMargin
+        lp.topMargin = 0
         lp.leftMargin = leftMargin
         textLayout?.gravity = gravity
     }
 
     private fun showNormalText(newStatus: VoiceStatus) {
+        showVoiceText(newStatus, newStatus.text, newStatus.isBold)
+    }
+
+    /**
+     * Shows the main text line in the status's color. The caller picks the wording and the weight,
+     * since the two-line recommendation quotes its text and is always bold.
+     */
+    private fun showVoiceText(newStatus: VoiceStatus, text: CharSequence?, isBold: Boolean) {
         textLayout?.visibility = VISIBLE
         voiceText?.visibility = VISIBLE
 
-        voiceText?.text = newStatus.text
+        voiceText?.text = text
         voiceText?.setTextColor(newStatus.textColor)
-        // The bold flag picks the default bold or normal typeface; the two-line path below always
-        // uses bold.
-        voiceText?.typeface = Typeface.defaultFromStyle(if (newStatus.isBold) Typeface.BOLD else Typeface.NORMAL)
+        voiceText?.typeface = Typeface.defaultFromStyle(if (isBold) Typeface.BOLD else Typeface.NORMAL)
     }
 
     private fun showMiniText(newStatus: VoiceStatus) {
@@ -275,15 +277,12 @@
     }
 
     private fun showTwoLineRecommend(model: VoiceStatus) {
-        textLayout?.visibility = VISIBLE
+        // Quote marks are added only around non-null text; a null text clears the line.
+        val quotedText = if (model.text == null) null else "“" + model.text + "”"
+        showVoiceText(model, quotedText, true)
+
         hintText?.visibility = VISIBLE
-        voiceText?.visibility = VISIBLE
-
-        // Quote marks are added only around non-null text; a null text clears the line.
-        voiceText?.text = if (model.text == null) null else "“" + model.text + "”"
         hintText?.text = model.hint
-        voiceText?.setTextColor(model.textColor)
-        voiceText?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
     }
 
     private fun updateStatus(newStatus: VoiceStatus?) {
